Log filtering handles two error cases badly. If the logs section of the support bundle parameters lacks a start or end date, collection fails with a bare NullPointerException that does not say which date is missing. If a log file's last modified time cannot be read, the file is treated as dating from the epoch. It then slips into the bundle when the start date is 1970-01-01, and the warning does not say which file was affected. Missing dates should fail with a message naming the date. Files whose time cannot be read should be left out, with a warning that names the file.

When the parameters carry a logs section, `matches` calls three helpers. They read the file's last modified time, turn the start date into midnight UTC in epoch milliseconds, and turn the end date into 23:59:59 UTC. Then `isDateBetween` compares the three numbers with inclusive bounds. The comment above the method says a logs section needs both dates, but nothing enforces that. `getMinTimeAsEpoch` calls `getStartDate().atTime(0, 0, 0)` and `getMaxTimeAsEpoch` calls `getEndDate().atTime(23, 59, 59)` directly. A null date therefore surfaces as a NullPointerException from deep inside a private helper, with no hint of what was wrong.

The second weakness is in `getFileModifiedTimeAsEpoch`. On an IOException it logs "Cannot get file's last modified time" with the exception message, then returns 0L. The method's own comment admits the consequence: the file passes only if the start date is the epoch day. That is a sentinel posing as a real time. For a start date of 1970-01-01 or earlier an unreadable file is included, and for any later start date it is dropped. Neither outcome is stated in the log. The warning also does not name the path. The exception message often contains it, but that is not guaranteed for every IOException, and the collector knows the path anyway.

Here is an example. Take a logs section with start date 2024-03-01 and end date 2024-03-02. The bounds are 1709251200000 and 1709423999000. A readable file modified inside that window matches today and will still match. Now give the same file an unreadable time and set the start date to 1970-01-01. Today the minimum becomes 0, the sentinel 0 satisfies `0 >= 0`, and the file goes into the bundle. After the change the file is left out, and a warning names it. With the end date null, today's code fails with a NullPointerException from `getEndDate().atTime`. After the change it fails with an IllegalArgumentException saying the logs settings have no end date.

For the missing dates I want an IllegalArgumentException raised in the two date helpers, each naming the date it lacks. Treating a missing date as an open bound is the alternative the code half suggests. I reject it because the method comment deliberately requires both dates, and quietly widening the range would collect files the caller did not ask for. A caller that sends a logs section without dates is already broken today. It just gets a worse error. So throwing a clearer exception changes nothing for valid input. The exception type changes from NullPointerException to IllegalArgumentException, and the caller can now see which date to fix.

I considered validating the dates once in `configureItem`, since that hook also receives the parameters. I don't know whether it runs when the collector is disabled through `isInclude`. A disabled logs section with no dates must not start failing, so the checks stay on the path that `matches` takes. That path only runs when a logs section exists and the superclass has accepted the path by name. Repeating the null check per file costs nothing that matters.

For the unreadable time, the helper returns an `OptionalLong` instead of a long, and `matches` returns false when it is empty. This needs a `java.util.OptionalLong` import next to the existing `Optional` one. I prefer this to keeping the sentinel and comparing against 0 in `matches`. A file genuinely stamped at the epoch would then be indistinguishable from a failure, and the whole point is to stop conflating the two. The warning gains the path and says the file is left out, so whoever reads the log knows the bundle is missing something and why.

The order inside `matches` changes as well. The two bounds are computed before the file time is read. A missing date then fails the same way whether or not the current file's time is readable, and the first error someone sees is the configuration problem, not a per-file I/O warning. Apart from the debug line being logged after the date conversion instead of before, this reordering has no observable effect on valid input.

Several comments become false and have to be mended. The class header only describes the name and date filters, so it should also state that a logs section without a start or end date is rejected and that unreadable files are left out with a warning. The comment in `matches` should say a missing date raises an IllegalArgumentException. The comment in the catch block about the epoch day must go, because that behaviour disappears. The comment in `getMaxTimeAsEpoch` about the range running to 23:59:59.000 stays true.

Some things do not change. Null parameters and a missing logs section still match every file the superclass accepts, so the test that collects without a logs section is unaffected. `isEnabled` and `configureItem` are untouched. The name pattern, the zip entry format and the inclusive bounds stay exactly as they are. A reversed range, with the start after the end, still yields no files. That is not an error the current code mishandles, and changing it would alter results rather than error reporting.

Tests should pin three things. A logs section with a null start date, and separately a null end date, must fail with an IllegalArgumentException whose message names the missing date. A file whose last modified time cannot be read must be excluded even when the start date is 1970-01-01. The existing case should also be kept: a file inside the range is included, and the boundary instants 00:00:00.000 on the start date and 23:59:59.000 on the end date still count as inside.

@@ -1,7 +1,10 @@
 /*
  * Collects log files into the node's logs folder. Files are filtered by name, either with a
  * default glob pattern or a matcher given with the path item. They are also filtered by last
- * modified time, which must fall within the start and end dates in the logs settings.
+ * modified time, which must fall within the start and end dates in the logs settings. A logs
+ * section without a start or end date is rejected with an IllegalArgumentException that names the
+ * missing date. A file whose last modified time cannot be read is left out of the bundle, with a
+ * warning that names the file.
  */
 package org.jalrenor.mc.support.bundle.collector;
 
@@ -11,6 +14,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.ZoneOffset;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,15 +53,19 @@
     @Override
     protected boolean matches(SupportBundleParameters parameters, PathItem pathItem, Path path) {
         // Null parameters or a missing logs section set no date range; a logs section needs both
-        // dates.
+        // dates, and a missing one fails with an IllegalArgumentException.
         if (super.matches(parameters, pathItem, path)) {
             if (parameters == null || parameters.getLogs() == null) {
                 return true;
             }
-            long fileModifiedTime = getFileModifiedTimeAsEpoch(path);
             long minTime = getMinTimeAsEpoch(parameters.getLogs());
             long maxTime = getMaxTimeAsEpoch(parameters.getLogs());
-            return isDateBetween(fileModifiedTime, minTime, maxTime);
+            OptionalLong fileModifiedTime = getFileModifiedTimeAsEpoch(path);
+            if (!fileModifiedTime.isPresent()) {
+                // A file whose time cannot be read cannot be placed in the range, so it is left out.
+                return false;
+            }
+            return isDateBetween(fileModifiedTime.getAsLong(), minTime, maxTime);
         }
         return false;
     }
@@ -68,25 +76,34 @@
     }
 
     private long getMaxTimeAsEpoch(SupportBundleParameters.Logs logsSettings) {
+        if (logsSettings.getEndDate() == null) {
+            throw new IllegalArgumentException("Logs settings have no end date; both a start date"
+                    + " and an end date are required to filter log files");
+        }
         // Converts the end date to 23:59:59 UTC in epoch milliseconds. The range therefore runs
         // from start date 00:00:00.000 to end date 23:59:59.000.
         return logsSettings.getEndDate().atTime(23, 59, 59).toEpochSecond(ZoneOffset.UTC) * 1000L;
     }
 
     private long getMinTimeAsEpoch(SupportBundleParameters.Logs logsSettings) {
+        if (logsSettings.getStartDate() == null) {
+            throw new IllegalArgumentException("Logs settings have no start date; both a start date"
+                    + " and an end date are required to filter log files");
+        }
         return logsSettings.getStartDate().atTime(0, 0, 0).toEpochSecond(ZoneOffset.UTC) * 1000L;
     }
 
-    private long getFileModifiedTimeAsEpoch(Path path) {
+    private OptionalLong getFileModifiedTimeAsEpoch(Path path) {
         try {
             FileTime lastModifiedTime = Files.getLastModifiedTime(path);
             log.debug("File's last modified time: {}", lastModifiedTime);
-            return lastModifiedTime.toMillis();
+            return OptionalLong.of(lastModifiedTime.toMillis());
         } catch (IOException e) {
-            log.warn("Cannot get file's last modified time: {}", e.getMessage(), e);
-            // An unreadable time becomes 0, the epoch, so the file passes only if the start date
-            // is the epoch day.
-            return 0L;
+            log.warn("Cannot get last modified time of {}, leaving it out of the logs: {}", path,
+                    e.getMessage(), e);
+            // An unreadable time is reported as absent rather than as the epoch, so the file is
+            // excluded whatever the date range.
+            return OptionalLong.empty();
         }
     }
 }
